The preview pager always offers two pages, with the suggestion page first and the item page second. When there is no suggestion worth showing, the owner cannot leave that page out, so the user still lands on it and has to swipe past it to reach the item.

Let the owner hide the suggestion page and bring it back while the pager is in use. With it hidden, the item page is the only page. Someone viewing the item stays on it across either switch, and both page views keep their state. By default both pages appear exactly as now, and existing reads of the cached views still find each view under the same key.

The adapter has its two pages wired in as literals. getCount ends in a plain 2, and instantiateItem builds a SuggestionView when the position is 0 and an ItemView when it is 1. Nothing the owner can set influences either of them, so a preview without a useful suggestion still opens with that page in front of the item. The need is a switch on the adapter that the owner can flip, with both pages as the starting state.

The awkward part is that position currently does two jobs. It says where a page sits in the pager, and it is also the key under which the view is cached in pageViews. As long as both pages are always present the two numbers agree and nobody notices. Once the suggestion page can disappear, the item view sits at position 0, and the two meanings come apart. So I need to separate "which page is this" from "where is it now" before the option can work.

I keep the cache keyed by page rather than by position. PageOwner fetches the adapter back from the pager and takes its pageViews, and it probably looks views up by 0 and 1. If the cache followed positions, hiding the suggestion would put the item view under 0, or worse, find the old suggestion view still stored there and hand it out as the item page. With PAGE_SUGGESTION as 0 and PAGE_ITEM as 1, the keys hold the same values as today, and each view stays under its key whatever is shown.

A small private helper, pageAt, turns a position into a page. With both pages shown it returns the position unchanged, so the default path does the same lookups and stores as now. With the suggestion hidden it returns PAGE_ITEM, since that is the only page left. instantiateItem asks it once at the top and then uses the page for the cache lookup, for the choice of constructor and for the store.

Changing the count is not enough on its own. ViewPager remembers how many pages it expects and throws an IllegalStateException if the adapter's count moves without a notification. For that reason the flag is private and changes only through setSuggestionShown, which calls notifyDataSetChanged itself. Leaving that call to the owner would be an easy thing to forget. If the value is already what was asked for, the method returns early, so repeated calls do not make the pager rework its pages for nothing. Like any adapter notification, it belongs on the main thread.

The notification in turn needs getItemPosition. The inherited version answers POSITION_UNCHANGED for every object, which would leave the suggestion view attached at 0 after it is meant to be gone, and the item view recorded at 1 in a pager with one page. The new override answers POSITION_NONE for a hidden suggestion view, so the pager destroys that item, and reports 0 or 1 for the item view depending on the flag. It recognises the suggestion by comparing the object with the cached view. The object is the page view itself, which destroyItem already relies on when it casts it.

I considered replacing the adapter with a single-page one, or answering POSITION_NONE for everything. A fresh adapter starts with an empty cache, so the item view would be built again and lose whatever state it holds. Answering POSITION_NONE across the board would detach and reattach the item view on every switch, and the pager would lose track of which page the user was on. Exact positions avoid both problems, because ViewPager moves its current index along with the item it is showing.

Take the default case first. Today getCount gives 2, and instantiateItem at position 0 stores a SuggestionView under key 0. With the new lines and the flag still true, pageAt(0) is 0, the same view is stored under the same key, and the count is still 2. Now hide the suggestion before anything is built. The count becomes 1, and position 0 maps to page 1, so an ItemView is created and stored under key 1, while key 0 stays empty. Under the present lines there is no way to get that result.

Now take a switch while the user is on the item page at position 1. Hiding the suggestion makes getItemPosition return POSITION_NONE for the suggestion view and 0 for the item view, so the item stays current at its new index. Showing it again moves the item back to 1, and position 0 is filled with the suggestion view from the cache. If the user is on the suggestion when it is hidden, the pager clamps its index to 0, which is the item page.

Reattaching is safe for the same reason as before. destroyItem removes the view from the container, and it ignores the position, so it works unchanged when the pager drops the hidden page. The cached suggestion view therefore has no parent when its page returns. The comment in instantiateItem speaks of the pager asking for the same position again; the guarantee is really about the same page, so I reword it. The opening comment and the one on the cache also need to stop equating page with position.

A test should pin down the defaults: a count of 2, with the suggestion under key 0 and the item under key 1. It should then hide the suggestion and check for a count of 1, the same ItemView instance at position 0 and still under key 1, and POSITION_NONE for the suggestion view. Showing it again should bring back the same SuggestionView instance and report 1 for the item view. An observer on the adapter should fire once for each real change and not at all when the value is repeated.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewPager with exactly two pages: a suggestion view at position 0 and an item view at
- * position 1. Each page view is created the first time it is needed and cached in pageViews. Later
+ * Supplies a ViewPager with up to two pages: a suggestion view followed by an item view. Both are
+ * shown by default, at positions 0 and 1. The suggestion page can be hidden, which leaves the item
+ * view alone at position 0.
+ *
+ * Each page view is created the first time it is needed and cached in pageViews. Later
  * calls reuse the cached view. destroyItem only detaches a view from the container, so the cached
  * instance can be attached again when the page comes back. One full-size layout params object is
  * shared by both pages.
@@ -28,15 +31,35 @@
 import util.strings.text.StringDecoder;
 
 class PagePagerAdapter extends PagerAdapter {
+    // These identify a page in pageViews. They equal the pager positions only while both pages are
+    // shown.
+    static final int PAGE_SUGGESTION = 0;
+    static final int PAGE_ITEM = 1;
+
     final PageOwner owner;
     private LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     /**
-     * The cache is keyed by page position, and its views live as long as the adapter.
+     * The cache is keyed by PAGE_SUGGESTION and PAGE_ITEM, whichever pages are shown, and its views
+     * live as long as the adapter.
      */
     SparseArray<View> pageViews = new SparseArray<>();
+    private boolean suggestionShown = true;
 
     PagePagerAdapter(PageOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows or hides the suggestion page. A hidden suggestion view stays in the cache and is
+     * attached again when the page comes back. Call this on the main thread.
+     */
+    void setSuggestionShown(boolean shown) {
+        if (this.suggestionShown == shown) {
+            return;
+        }
+        this.suggestionShown = shown;
+        // ViewPager does not accept a changed count without being notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +68,20 @@
             if (III1l1Il11.I111lI11lI(StringDecoder.decode(new byte[]{}), 2166)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
-            View pageView = this.pageViews.get(position);
+            int page = pageAt(position);
+            View pageView = this.pageViews.get(page);
             if (pageView == null) {
-                if (position == 0) {
+                if (page == PAGE_SUGGESTION) {
                     // The owner's host is passed as both constructor arguments of the suggestion
                     // view.
                     pageView = new SuggestionView(this.owner.host, this.owner.host);
-                } else if (position == 1) {
+                } else if (page == PAGE_ITEM) {
                     pageView = new ItemView(this.owner.host);
                 }
-                this.pageViews.put(position, pageView);
+                this.pageViews.put(page, pageView);
             }
             // A view can have only one parent. This works because destroyItem removes the cached
-            // view before the pager asks for the same position again.
+            // view before the pager asks for the same page again.
             container.addView(pageView, this.pageParams);
             if (l111IlI11l.III11I1II1(StringDecoder.decode(new byte[]{}))) {
                 throw new InstantiationError(StringDecoder.decode(new byte[]{}));
@@ -72,6 +96,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == this.pageViews.get(PAGE_SUGGESTION)) {
+            return this.suggestionShown ? 0 : POSITION_NONE;
+        }
+        // The item view moves to the front while the suggestion page is hidden.
+        return this.suggestionShown ? 1 : 0;
     }
 
     @Override
@@ -93,8 +126,13 @@
         if (l1I1l11111_2.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        // The count is fixed at 2, matching the two positions that instantiateItem builds.
-        return 2;
+        // The item page is always there. The suggestion page counts only while it is shown.
+        return this.suggestionShown ? 2 : 1;
+    }
+
+    // Maps a pager position to the page shown there, which is also its key in pageViews.
+    private int pageAt(int position) {
+        return this.suggestionShown ? position : PAGE_ITEM;
     }
 
     // Rethrows a checked exception without declaring it.
